The plan rows in `AvailablePlansAdapter` depend on state that belongs to the adapter but matters only for a moment. A shared mutable list is emptied and refilled on every bind just to build one comma-separated text, and a late-initialised `Context` is kept although only row inflation needs it. Please simplify this so that the adapter keeps no such leftovers and the code that fills a row sits with the row's own views. Rows must look exactly as they do now, taps must report the same position, and code that creates the adapter must not need to change.

The adapter carries two private members that do not describe it. `context` is a `lateinit var` that `onCreateViewHolder` overwrites with `parent.context` on each call and then passes to `LayoutInflater.from`. `featuresList` is a scratch list that every bind shares. Neither value means anything once the method using it has returned, yet both live as long as the adapter does.

The list is the more awkward of the two. `onBindViewHolder` has to call `featuresList.clear()` before it does anything with features, then it copies each `featureLabel` into the list, and finally it joins the list with an identity lambda. The result is correct only because of that `clear()`. If someone moved or dropped the call, labels from one row would leak into the next. The KDoc on the field exists mainly to explain this rule, which suggests that the rule itself should go.

`joinToString` already accepts a transform, so the copy is unnecessary: I can join `plan.features` directly and select `featureLabel` in the lambda. Take a plan whose features are labelled "GPS" and "SOS". Today the list is cleared, receives the two strings and is joined to "GPS, SOS". With the direct call the separator and the iteration order are the same, so the text is again "GPS, SOS". For a plan with an empty `features` collection, the present code joins an empty list and sets an empty string, and the direct call gives an empty string too.

A smaller step would be to make the list a local variable inside `onBindViewHolder`. That would end the sharing, but it would keep the loop and the pointless identity lambda. For `context`, I see no reason to hold even a local variable, because `parent.context` is used exactly once and reads well as the argument of `LayoutInflater.from`. With the field gone, the `Context` import has no purpose either.

That leaves the place where a row is filled. The present method reaches through `holder.binding` three times, for `productName`, `availability` and `llMain`, and looks up `items[position]` twice. I would give `AvailablePlansAdapterViewHolder` a `bind` function that takes the plan and the position, so that the views are handled by the class that owns the binding. `onBindViewHolder` then only selects the plan and delegates. The binding stays a public `val` on the holder, because narrowing it is a separate decision and could affect other code.

The click handling needs the most care. Today the lambda captures the `position` argument of the bind, so a tap reports the position the row had when it was last bound. Asking the holder for its current adapter position would be a behaviour change after an insertion or removal, so `bind` receives the position as a parameter and captures that. The adapter's `listener` is also a `var`, and the present lambda reads it at the moment of the tap. Since the holder is an `inner` class, the lambda in `bind` still reads the adapter's property, and a listener replaced later is still respected. Passing the listener into `bind` would have frozen it at bind time, which is why I avoid that.

Nothing changes for callers. `ManageSubscriptionActivity` constructs the adapter, and `ActivityManageSubscriptionBinding` exposes it through a getter; the constructor and the class name both stay as they are. The two removed members are private. The header comment does need attention, because it mentions the shared scratch list and says that `onBindViewHolder` fills the row. The note about the captured position should move along with the click listener.

A test worth having would bind one holder twice, first to a plan with "GPS" and "SOS" and then to a plan with a single feature, and check that the second text contains only that one label. It should also bind a plan without features and expect an empty text. For taps, it should bind at position 2, replace `listener`, click `llMain`, and expect the new listener to receive 2. All of these hold under the present code as well, so they pin down behaviour that the simplification must preserve.

@@ -1,12 +1,11 @@
 /*
  * Shows each AvailablePlan as a RecyclerView row with the plan name and its feature labels joined
- * by commas. onCreateViewHolder inflates the row through data binding, and onBindViewHolder fills
- * it and hands taps on llMain to the supplied listener. One scratch list is shared by all rows to
- * build the feature text.
+ * by commas. onCreateViewHolder inflates the row through data binding, and onBindViewHolder passes
+ * the plan to the row's view holder, which fills the views and hands taps on llMain to the
+ * supplied listener.
  */
 package com.pb.letstrackpro.ui.setting.manage_subscription.subs
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,20 +22,12 @@
     var listener: RecyclerViewClickListener
 ) : RecyclerView.Adapter<AvailablePlansAdapter.AvailablePlansAdapterViewHolder>() {
 
-    private lateinit var context: Context
-    /**
-     * Shared by every bind and cleared at the start of each one, so it holds only the current
-     * row's labels; features "GPS" and "SOS" give the text "GPS, SOS".
-     */
-    private var featuresList = arrayListOf<String>()
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AvailablePlansAdapter.AvailablePlansAdapterViewHolder {
-        context = parent.context
         val binding: AvailablePlansListBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
+            LayoutInflater.from(parent.context),
             R.layout.available_plans_list,
             parent,
             false
@@ -48,17 +39,7 @@
         holder: AvailablePlansAdapter.AvailablePlansAdapterViewHolder,
         position: Int
     ) {
-
-        holder.binding.productName.text = items[position].planName
-        featuresList.clear()
-        items[position].features.forEach { feature ->
-            featuresList.add(feature.featureLabel)
-        }
-        holder.binding.availability.text = featuresList.joinToString(", ") { it }
-
-        // The listener gets the position as it was when this row was last bound.
-        holder.binding.llMain.setOnClickListener { v -> listener.onClick(v, position) }
-
+        holder.bind(items[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -66,5 +47,17 @@
     }
 
     inner class AvailablePlansAdapterViewHolder(val binding: AvailablePlansListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row with [plan]; features "GPS" and "SOS" give the text "GPS, SOS".
+         */
+        fun bind(plan: AvailablePlan, position: Int) {
+            binding.productName.text = plan.planName
+            binding.availability.text = plan.features.joinToString(", ") { it.featureLabel }
+
+            // The listener gets the position as it was when this row was last bound.
+            binding.llMain.setOnClickListener { v -> listener.onClick(v, position) }
+        }
+    }
 }
